When someone narrows a job's interview list by status or type and the screen is then rebuilt, for example by rotating the device or returning after the system has reclaimed the app, the chosen filters are lost and the list comes back showing everything. An employer working through one kind of interview has to pick the same filters again each time. The chosen status and type should survive recreation and apply from the first load. A tab opened fresh should still start with both filters at ALL.

The base fragment holds the user's filter choice in two plain fields, mStatus and interviewType, both initialised to ALL. InterviewsFragment overwrites them from the filter callback and reloads. That works for as long as the same fragment object stays alive. When the system recreates the fragment, a new object is built, the field initialisers run again, and both filters are back at ALL. Nothing in this class writes the choice into the instance state, so nothing can bring it back.

The effect is immediate, because building the view ends with loadInterviewSetsPage(true), which resets paging and replaces any current list. Take a user who has set interviewType to PHONE and left mStatus at ALL, then rotates. Today the new fragment holds ALL and ALL when that first load runs, so the user gets the unfiltered list back. With the choice saved and restored, the new fragment holds PHONE and ALL before the load starts, and InterviewsFragment, which passes its sets through filterInterviewBasedOnType, works with PHONE straight away.

I want this in the base class because that is where both fields live and where the first load is triggered. Doing it in InterviewsFragment would split ownership of the fields from ownership of their state, and any other subclass that later offers filters would have to repeat it. OpenDayFragment inherits the behaviour too. If it never changes the filters, it saves ALL and restores ALL, which leaves it where it starts today.

The place to restore needs some care. The view-building method looks convenient, since the arguments are read there, but it can run more than once for one fragment object, for instance when a fragment comes off the back stack. The fields are still alive in that case and may be newer than the saved bundle, so restoring there could put an old choice over a recent one. onCreate runs once per object and always before the view is built. That gives me the order I need: restored values first, then the first load, and no later overwrite.

For storage I use putSerializable and getSerializable. Enums are serializable, and I rely on both filter types being enums; that is probably so for the status type as well, and a compile settles it. Saving names as strings and converting back would work too, but it adds a conversion that can fail on an unknown name and gains nothing here. The keys follow the pattern of the existing argument keys, built from the class plus a suffix, but they are private because no other class has a reason to touch them.

A fresh open passes a null bundle, so the restore is skipped and the initialisers stand at ALL and ALL. A bundle that exists but lacks a filter value would make getSerializable return null, and a null filter would break later code that reads it, so each field is assigned only when a value is actually present. The two are checked independently: a bundle carrying only a status of, say, a non-default value restores that status and leaves the type at ALL. Saving happens after the call to super, so whatever the framework stores is kept.

The comment on the two fields says only that they default to ALL and are overwritten by the filter callback, so it should also mention the restore. One thing still has to be checked outside this class: whether the filter screen opened from InterviewsFragment shows the restored choice as selected. It probably reads these same fields, but if it tracks its own selection, the list would be right while the picker shows ALL.

A test should set a non-default type, recreate the fragment, and assert that both fields hold their earlier values by the time loadInterviewSetsPage(true) is called, not merely afterwards. A second should create the fragment with no saved state and expect ALL for both. A third should pass an empty bundle to onCreate and expect ALL rather than null. It is also worth changing a filter, rebuilding only the view of the same object, and checking that the newer choice stays.

@@ -56,6 +56,12 @@
     public static final String EXTRA_JOB_POST_PRIVACY_CODE = AbstractJobInterviewFragment.class + "_JOB_POST_PRIVACY_CODE_EXTRA";
 
     /**
+     * Keys of the chosen filters in the saved instance state; only this class writes and reads them.
+     */
+    private static final String STATE_FILTER_STATUS = AbstractJobInterviewFragment.class + "_FILTER_STATUS_STATE";
+    private static final String STATE_FILTER_TYPE = AbstractJobInterviewFragment.class + "_FILTER_TYPE_STATE";
+
+    /**
      * Page size sent to the server; InterviewsFragment also compares the returned count against it
      * to decide whether another page exists.
      */
@@ -83,7 +89,8 @@
     protected ArrayList<BrandManager> mBrandManagers;
     /**
      * Both filters default to ALL; InterviewsFragment overwrites them from the filter callback and
-     * reloads.
+     * reloads. They are kept in the saved instance state, so a recreated fragment starts with the
+     * last choice.
      */
     protected JobInterviewFilterStatuses mStatus = JobInterviewFilterStatuses.ALL;
     protected JobInterviewFilterType interviewType = JobInterviewFilterType.ALL;
@@ -94,6 +101,32 @@
      */
     @Inject
     InterviewApisExecutor mInterviewApisExecutor;
+
+    /**
+     * Filters are restored here and not in onCreateView: this runs once per instance and before the
+     * first load, while the view can be rebuilt later, when the fields may be newer than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        JobInterviewFilterStatuses savedStatus =
+                (JobInterviewFilterStatuses) savedInstanceState.getSerializable(STATE_FILTER_STATUS);
+        JobInterviewFilterType savedType =
+                (JobInterviewFilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+        // A missing value leaves the default of ALL in place.
+        if (savedStatus != null) {
+            mStatus = savedStatus;
+        }
+        if (savedType != null) {
+            interviewType = savedType;
+        }
+    }
 
 
     @Override
@@ -114,6 +147,13 @@
         // true resets paging and replaces any current list.
         loadInterviewSetsPage(true);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_STATUS, mStatus);
+        outState.putSerializable(STATE_FILTER_TYPE, interviewType);
     }
 
     @Override
